The member grid draws the "添加" (add) cell in two places. Everyone else gets it in the last position, while the group owner gets a second, nearly identical copy one position earlier. Any change to how adding works, such as the request code, the extras or the icon, has to be made twice, and the owner's copy has already lost the explanatory comments. The owner's delete toggle and the per-member badge visibility are also spelled out in long if/else forms. The cell layout and all behaviour should stay exactly as they are, but each piece of logic should live in one place.

Today getView decides which cell to draw by its distance from the end of the list. If the position is the last one, it then checks isHarmas: the owner gets the delete toggle and everyone else gets the add cell. A separate `else if(isHarmas&&position == memberList.size()-2)` branch then draws the owner's add cell. That branch repeats the non-owner add branch almost line for line: the same icon, the same "添加" label, the same reset of isShowDelete followed by notifyDataSetChanged, the same ActFriendList intent with the "fromActivity" and "group" extras, and the same startActivityForResult with request code 10. The only differences are indentation and the missing comments.

The duplication exists because the branching is keyed on "is this the last position" first and "is this the owner" second. The add cell lands in a different slot for the two kinds of user, so it cannot be reached through a single branch. If I key the outer test on where the action cells start instead, both add cells fall into one branch. The add position is `memberList.size()-2` for the owner and `memberList.size()-1` for everyone else. That matches the constructor, which appends two blank UserBeans for the owner and one for others. Any position at or past that index is an action cell. Inside, the owner's last position is the delete toggle and everything else is the add cell.

I considered pulling the add cell into a private helper that both branches call. That would keep both branches and add a third piece of code, while the real awkwardness is the branch structure itself. Reordering the conditions lets the existing non-owner add branch serve both users unchanged, at its current indentation, and the owner's copy simply goes away. Deleting the `}else if(...)` line through the closing `});` of that branch leaves the non-owner branch's closing brace followed by the outer `}`. The member branch's `}else{` then attaches to the outer if, so the braces still balance.

The delete toggle tests isShowDelete and assigns the opposite value in each arm, calling notifyDataSetChanged in both. That is just a negation followed by a redraw. The comment above it says "Either branch", which would be wrong once there are no branches, so I reword it. The member bind likewise picks VISIBLE or GONE for iv_delete through an if/else, and a conditional expression says the same thing in one line. The earlier `holder.iv_delete.setVisibility(View.GONE)` that runs for every cell stays, because action cells still need it to hide a badge left on a recycled view.

Take an owner with three members. The list holds five entries, so addPosition is 3. Under the present lines, position 4 hits the last-position branch and then the isHarmas arm, which draws the delete toggle. Position 3 hits the `size()-2` branch and draws the add cell. Under the new lines, 4 is at least 3 and equals size()-1 with isHarmas true, so it draws the delete toggle. Position 3 is at least 3 but not the last, so it draws the add cell. Positions 0 to 2 fall through to the member branch in both versions.

For a non-owner with three members there are four entries and addPosition is 3. Today position 3 is the last, isHarmas is false, and it draws the add cell. After the restructuring, 3 is at least 3 and the inner test fails on isHarmas, so it still draws the add cell. Positions 0 to 2 are members in both.

For edge cases, an owner whose group has no other members gives a list of two entries, addPosition 0, add at 0 and delete at 1, exactly as before. The add cell's click handling is now shared, so the owner's add cell also gets the comments explaining the reset and the request code. Behaviourally the owner's copy was already identical, so nothing a caller notices changes. The fragment still constructs the adapter from a group and an activity and calls setDeleted(false), and neither is touched.

A test should bind every position for an owner and for a non-owner with a few members. It should check the label on each action cell ("添加" or "删除"), check that tapping the owner's delete cell twice turns the member badges on and then off, and check that tapping either add cell clears the badges and launches the friend list with request code 10.

@@ -113,27 +113,25 @@
 		// Action cells are matched from the end of the list, so they stay in place whatever the
 		// member count. They never show the delete badge of a member cell they recycle.
 		holder.iv_delete.setVisibility(View.GONE);
-		// The last position is the delete toggle for the owner and the add cell for everyone else.
-		if(position==memberList.size()-1){
-			if(isHarmas){
+		// The owner has an add cell followed by a delete cell at the end; everyone else has only
+		// the add cell, in the last position.
+		int addPosition = isHarmas ? memberList.size()-2 : memberList.size()-1;
+		if(position>=addPosition){
+			if(isHarmas&&position==memberList.size()-1){
 				holder.iv_head.setBackgroundResource(R.drawable.delete_groupset);
 				holder.tv_name.setText("删除");
 				holder.iv_head.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// Either branch redraws the whole grid, so every member cell rereads
+						// Flipping the flag redraws the whole grid, so every member cell rereads
 						// isShowDelete.
-						if(isShowDelete){
-							isShowDelete = false;
-							notifyDataSetChanged();
-						}else{
-							isShowDelete = true;
-							notifyDataSetChanged();
-						}
+						isShowDelete = !isShowDelete;
+						notifyDataSetChanged();
 					}
 				});
 			}else{
+				// The add cell, the same for the owner and for everyone else.
 				holder.iv_head.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 				holder.tv_name.setText("添加");
 				holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -153,32 +151,13 @@
 					}
 				});
 			}
-		}else if(isHarmas&&position == memberList.size()-2){
-			holder.iv_head.setBackgroundResource(R.drawable.icon_addpic_unfocused);
-			holder.tv_name.setText("添加");
-			holder.iv_head.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					isShowDelete = false;
-					notifyDataSetChanged();
-					Intent mIntent = new Intent(context,ActFriendList.class);
-					mIntent.putExtra("fromActivity", "Act_discussSet");
-					mIntent.putExtra("group", group);
-					context.startActivityForResult(mIntent, 10);
-				}
-			});
 		}else{
 			// Every other position is a real member.
 			final UserBean user = memberList.get(position);
 			mImageLoader.DisplayImage(user.getSmallAvatar(), holder.iv_head, false);
 			holder.tv_name.setText(user.getName());
 			// Badge visibility is set on every member bind because grid cells are recycled.
-			if(isShowDelete){
-				holder.iv_delete.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_delete.setVisibility(View.GONE);
-			}
+			holder.iv_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 			holder.iv_head.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
